When someone shares a goods item to WeChat from this dialog, the card thumbnail comes only from the URL returned by the applets-draw request. If that request fails or returns no URL, the thumbnail is built from an empty string. The dialog also ignores the goods image that the product screens already pass in. A downloaded and scaled copy of the drawn image is prepared, then never used. The card should show the prepared image when it is ready. Otherwise it should fall back to the drawn URL, and then to the goods image the caller supplied.

Today, once the views are wired, the dialog sends two requests. getApplets_draw asks the server for a drawn share image. On code 10000 with a non-null result, it stores the URL in img and starts a raw thread. That thread downloads the bytes with Util.getHtmlByteArray, decodes them into bitmap and stretches them to 500 by 400 into sendBitmap. The weixinTv handler then ignores both bitmaps. It builds the thumbnail as new UMImage(activity, img), so the download and decode are wasted work.

Failure is the worse case. If the server answers with any code other than 10000, the dialog only shows the message as a toast. If the result is null, it does nothing, and if the request errors out, the anonymous MyObserver does not react at all. In each case img keeps its initial "", and a tap on weixinTv passes an empty string to UMImage as the thumbnail source. That probably yields a card with a broken or missing image, depending on how the sharing library treats an empty URL. Meanwhile the four-argument constructor stores icon, and the product screens pass a real goods image into it, such as imgs[0], image, split[0] or goods_image. Nothing ever reads icon.

The fix is about which image goes on the card. The decoded sendBitmap should come first, because it is already sized and in memory. The drawn img URL comes next, then the caller's icon URL. When none exists, the card should still go out without a thumbnail rather than with an empty-string one. The decode path should also run on the caller's goods image when the draw request gives nothing, so that the bitmap route helps in the failure case too.

I move the worker-thread body into a private method, loadThumbBitmap(url). Three paths now need to start a download: success with a URL, success with a null result, and failure. Copying the anonymous Runnable three times would be unreadable. The method returns at once on an empty or null url, which covers the three-argument constructor where icon stays "". Inside the thread I treat null or empty bytes and a null result from BitmapFactory.decodeByteArray as quiet exits. Today a bad image makes createScaledBitmap throw, and the exception is printed as if it were unexpected. I also decode into a local, scale into a local, and only then assign bitmap and sendBitmap. That way the main thread never sees a bitmap whose scale failed. The outer try around Thread.start goes away, because it only ever guarded the thread construction and start.

In getApplets_draw, the 10000 branch with a result keeps setting img and logging it, then calls loadThumbBitmap(img). The null-result branch gets an else that calls loadThumbBitmap(icon). The default branch keeps its toast and then calls the same fallback. For transport failures I override onError on the MyObserver, call super.onError(e) first so whatever the base class does today still happens, and then fall back to icon. MyObserver is created anonymously with only onNext overridden, so it must already implement onError, and the super call is safe. This is also why the fallback can never race with the primary download: exactly one of these branches runs per request, so exactly one decode starts at most.

The thumbnail choice lives in a small private method, buildThumb. It reads sendBitmap into a local once, so the check and the use see the same reference. If that local is non-null and not recycled, it returns new UMImage(activity, ready). If not, it tries img and then icon with TextUtils.isEmpty, which also handles a null icon if a caller ever passes one. It returns null when nothing is left. In onClick, the handler calls it and only calls web.setThumb when the result is non-null. Everything else in that block stays as it is: the UMMin built from beans.link, title, description, path, user name, the ShareAction with shareListener, and the dismiss after share(). The comment above it, which says the thumbnail comes from the img URL and not from the decoded bitmaps, becomes false, so I rewrite it.

The two bitmap fields are written on the worker thread and now read on the main thread. So I mark them volatile, keeping their names and package-private visibility in case anything else in the package touches them. Without that, the main thread could keep seeing null long after the decode has finished. I considered posting the result back to the main thread with activity.runOnUiThread instead. That adds a Runnable and another hop for a single reference assignment, and volatile states the intent more plainly.

I also considered using changeBitmapSize, which scales with filtering to about 400 by 320. That would change the thumbnail's dimensions and quality, which this task does not ask for. The existing 500 by 400 unfiltered stretch stays, and changeBitmapSize is left alone. I also decided against recycling the bitmaps on dismiss. The share library may still be compressing the bitmap after dismiss returns, and recycling it underneath could crash. The isRecycled check in buildThumb is only a guard, not a lifecycle.

Two examples. A product screen uses the four-argument constructor with a goods image URL G, and the draw request returns code 10000 with URL D. Today img becomes D, the worker decodes D into a 500 by 400 sendBitmap, and a tap shares with UMImage(activity, D). After the change, a tap after the decode finishes shares with UMImage(activity, sendBitmap), the 500 by 400 copy. A tap before it finishes still uses D, exactly as today.

Now say the same request comes back with a non-10000 code and a message M. Today the toast shows M, img stays "", no download starts, and a tap shares with UMImage(activity, ""). After the change the toast still shows M, and loadThumbBitmap(G) starts. A tap shares with the decoded copy of G if it is ready, or with UMImage(activity, G) if not. With the three-argument constructor under the same failure, icon is "", no download starts, buildThumb returns null, and the card goes out with no thumbnail at all.

A few edge cases remain. A tap that arrives while the decode is still running is handled by the URL fallbacks, so it never waits. If the server returns a URL that downloads but does not decode, sendBitmap stays null and the URL itself is the thumbnail, as before. If the dialog is shown again, onCreate does not run again, so initView and the requests do not repeat. The fields keep whatever the first run produced, which is harmless because the same goods item is involved. The beans == null guard in the handler is untouched.

The class comment at the top describes the old flow, with img as the thumbnail, so it needs to mention the icon fallback and the new thumbnail order. The icon field's comment should say when it is used and that it is empty for the three-argument constructor. The bitmap fields' comment should name loadThumbBitmap as the writer and say that sendBitmap stays null until a decode succeeds.

A test should pin down the order buildThumb chooses in. With sendBitmap set, it must return a bitmap-backed image even when img and icon are non-empty. With sendBitmap null and img set, it must use img. With only icon set, it must use icon, and with all three empty it must return null. A second test should drive getApplets_draw with a non-10000 code, a null result and an error, and check that each path starts exactly one download of icon and none when icon is empty. Caller code is not affected: the constructors, showShare, setOnClickListening and the static shareListener keep their signatures and behaviour. The only visible difference is the thumbnail on the shared card.

@@ -1,9 +1,11 @@
 /*
  * Offers to share a goods item to WeChat as a mini-program card. On create, two requests start.
- * getApplets_draw fetches an image URL into img and decodes a scaled copy on a worker thread.
+ * getApplets_draw fetches an image URL into img and decodes a scaled copy on a worker thread. If
+ * that request fails or returns no URL, the goods image passed in as icon is decoded instead.
  * SharePresenter fetches the card text, which arrives through showShare into beans. The weixinTv
  * handler needs beans and does nothing until it is set. It then builds the card from beans, uses
- * img as the thumbnail, shares through ShareAction and closes. The other click targets only close.
+ * the decoded bitmap as the thumbnail when it is ready and the img or icon URL otherwise, shares
+ * through ShareAction and closes. The other click targets only close.
  */
 package com.dalbevik.jiazishoppingmall.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -63,12 +66,18 @@
      * Updated with the image URL only when getApplets_draw succeeds with a non-null result.
      */
     private String img = "";
+    /**
+     * The goods image URL given by the caller. It is the thumbnail source when the draw request
+     * fails or returns no URL, and stays empty when the three-argument constructor is used.
+     */
     private String icon = "";
     /**
-     * Both bitmaps are written by the worker thread in getApplets_draw, not on the main thread.
-     */
-    Bitmap  bitmap = null;
-    Bitmap  sendBitmap = null;
+     * Both bitmaps are written by the worker thread in loadThumbBitmap, not on the main thread,
+     * and are read by the weixinTv handler on the main thread. sendBitmap stays null until a
+     * download has decoded successfully.
+     */
+    volatile Bitmap  bitmap = null;
+    volatile Bitmap  sendBitmap = null;
 
     public ShareDialog(Activity activity, String store_id, String goods_id) {
         super(activity, R.style.dialog_bottom_full);
@@ -145,36 +154,60 @@
                                 if (xResponse.getResult() != null) {
                                     img = xResponse.getResult();
                                     Log.e("zhejosn", img);
-                                    try {
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                // Downloads the image bytes and decodes them. Then
-                                                // it stretches the bitmap to a fixed 500 by 400,
-                                                // ignoring aspect ratio. Any failure is printed and
-                                                // leaves sendBitmap unchanged.
-                                                byte[] bytes=Util.getHtmlByteArray(img);
-                                                bitmap= BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                                                int dstWidth = 500;
-                                                int dstHeight = 400;
-                                                sendBitmap = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, false);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }).start();
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
+                                    loadThumbBitmap(img);
+                                } else {
+                                    // No drawn image, so the caller's goods image is the
+                                    // thumbnail source instead.
+                                    loadThumbBitmap(icon);
                                 }
                                 break;
                             default:
                                 ToastUtils.showMsg(activity,xResponse.getMsg());
+                                loadThumbBitmap(icon);
                                 break;
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request leaves img empty, so fall back to the goods image.
+                        loadThumbBitmap(icon);
+                    }
                 });
+    }
+
+    /**
+     * Downloads url on a worker thread and decodes it into bitmap, then stretches it to a fixed
+     * 500 by 400 into sendBitmap, ignoring aspect ratio. An empty url does nothing. Bytes that are
+     * missing or cannot be decoded leave both bitmaps unchanged, and any other failure is printed.
+     */
+    private void loadThumbBitmap(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    byte[] bytes = Util.getHtmlByteArray(url);
+                    if (bytes == null || bytes.length == 0) {
+                        return;
+                    }
+                    Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    if (decoded == null) {
+                        return;
+                    }
+                    int dstWidth = 500;
+                    int dstHeight = 400;
+                    Bitmap scaled = Bitmap.createScaledBitmap(decoded, dstWidth, dstHeight, false);
+                    bitmap = decoded;
+                    sendBitmap = scaled;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
     /**
      * Scales any bitmap to about 400 by 320 with filtering. For example, an 800 by 640 input gets
@@ -219,10 +252,13 @@
                 msg.description =beans.desc;
 
             try {
-                // The thumbnail is built from the img URL, not from the decoded bitmaps.
-                UMImage image = new UMImage(activity, img);
+                // The thumbnail prefers the decoded bitmap and falls back to the img or icon URL.
+                // With no source at all the card is shared without a thumbnail.
+                UMImage image = buildThumb();
                 UMMin web = new UMMin(beans.link);
-                web.setThumb(image);  //缩略图
+                if (image != null) {
+                    web.setThumb(image);  //缩略图
+                }
 
                 web.setTitle(beans.title);//标题
                 web.setDescription(beans.desc);//描述
@@ -250,6 +286,25 @@
     }
 
     /**
+     * Picks the thumbnail for the mini-program card. The scaled sendBitmap wins when the worker
+     * thread has finished; otherwise the drawn img URL is used, then the caller's icon URL. Returns
+     * null when none of these is available.
+     */
+    private UMImage buildThumb() {
+        Bitmap ready = sendBitmap;
+        if (ready != null && !ready.isRecycled()) {
+            return new UMImage(activity, ready);
+        }
+        if (!TextUtils.isEmpty(img)) {
+            return new UMImage(activity, img);
+        }
+        if (!TextUtils.isEmpty(icon)) {
+            return new UMImage(activity, icon);
+        }
+        return null;
+    }
+
+    /**
      * Static, so it holds no dialog or activity. That is why the cancel toast uses the application
      * instance. Errors are only printed, and start and success are ignored.
      */
